The code-1000 handling that merges a page of goods into the stored lists is written out three times, once each for allgoods_list, NewProductList and product_list. The three copies differ only in which list they touch, so a change or fix to the paging rules has to be made three times. It is easy to miss one and end up with lists that page differently. I want one merge rule that all three request names share. What the lists end up holding must not change for any of them: the first page is adopted, a refresh replaces, an empty list takes the page, and a repeated last page is skipped.

Today the success path of getData reads the "result" array into list. It then picks one of three branches by request: "GLIST", "NEWGOOD" or "store_GLIST". Each branch is a copy of the same thirty or so lines. If the chosen static list on Database is null, the page itself becomes that list. Otherwise, when isrefresh is set, the stored list is emptied with removeAll on itself, under an inner null check that can never fail. An empty stored list then takes every item of the page without any duplicate check. A non-empty one takes the page only if the page is non-empty and its last "id" differs from the stored list's last "id".

The rule is sound enough. The problem is that it lives in three places. The only thing that varies is the Database field, and the field appears about ten times in each copy. Any change to the paging rule, such as a different duplicate test, has to be repeated three times. A slip in one copy would make one screen page differently from the others with nothing to flag it. The comments explaining the rule sit only on the GLIST copy, and the other two say "same merge as", which shows that the duplication is already felt.

My plan is to move the part that works on an existing list into one private static method. It takes the stored list, the page and the refresh flag. The three branches keep only what really differs between them: the null check and the assignment of the page into their own Database field. That assignment cannot move into the helper, because the helper cannot write to a static field it only got as a value.

One alternative is a helper that returns the list to keep, so that each branch becomes a single assignment. I am not doing that, because I do not know the declared type of the Database fields for certain. From the existing lines, the field accepts an ArrayList of LinkedHashTreeMap<String, Object>. It supports size, get, add and removeAll, and its elements answer get("id"). That fits ArrayList<LinkedHashTreeMap<String, Object>> and probably is exactly that, but List<LinkedHashTreeMap<String, Object>> would also fit. A helper that returns an ArrayList would have to cast the stored list back, and one that returns a List would not compile against an ArrayList field. A helper that only takes a List<LinkedHashTreeMap<String, Object>> and changes it in place compiles either way. So each branch keeps its own if/else on null. That needs java.util.List imported.

Inside the helper I empty the list with clear() instead of removeAll of the list itself. On a list, removing every element it contains leaves it empty, exactly as clear() does, so the result is the same and the intent is easier to read. The inner "!= null" check goes away. The helper is only reached from the else side of a null test, so it could never be false. The appends become addAll(page). That adds the same elements in the same order as the index loops did.

The main thing to keep is the order of evaluation where the code can fail. If the reply has no "result", list is null. Today the null-stored case simply stores null. The non-null case first clears on refresh and then fails with a NullPointerException at list.size() or list.isEmpty(). In the helper, the clear still comes first. After that, either addAll(null) or page.isEmpty() throws the same exception, and the catch-all rethrows it as before. A page whose last item has no "id" fails today at .equals on null. The helper reads the page's last id into a local and calls equals on it, so that case throws in the same way.

The duplicate test keeps its shape exactly. It checks that the page is non-empty, takes the page's last id and compares it with the stored last id using the page id's equals. I do not widen it to a per-item check, even though a partly overlapping page would still be appended twice. That would change what the lists hold, and this task is about having one rule, not a different rule.

Example one: allgoods_list holds 20 items ending in id 40, isrefresh is false, and a page of 10 ending in id 60 arrives. Today the GLIST copy sees a non-empty list, compares 60 with 40, and appends all 10, giving 30. With the helper, the GLIST branch sees a non-null field and calls the helper. Nothing is cleared, the size is 20, the page is not empty, 60 differs from 40, and addAll gives 30. The same request sent again with a page ending in 60 adds nothing in both versions.

Example two: the same stored 20 items, with isrefresh true and the same page of 10. Today removeAll leaves 0, the empty branch copies the page, and the result is 10. With the helper, clear leaves 0, the size-zero branch adds the page, and the result is again 10. Only the first page ever seen for a list differs in handling, and it is handled the same as before: the reply's own ArrayList object becomes the Database field. So later pages are added to that object, exactly as the old comment says.

Unknown request names are unchanged. The URL choice is left alone, and a code-1000 reply for a name outside the three still reads the page and stores it nowhere. The three request strings keep their URLs: HTTP_MALL for "GLIST" and "store_GLIST", HTTP_LOGIN for "NEWGOOD". The 1001 handling, the exception types and the finally shutdown are outside the merge and stay as they are.

The comments need care. The worked examples for refresh and append now belong on the helper, since that is where the rule lives. The GLIST-only comments go away with the copies, and the "same merge as" notes are no longer needed. The comment that the first page becomes the shared list object stays beside the branches, because that assignment stays there. The file header says getData adopts, clears or appends to the chosen list. That remains true, and I add that all three lists share one merge so a later reader does not look for differences.

Callers construct the task with the six-argument constructor and only read code afterwards, comparing it to 1000 or 1001. Nothing public changes: the constructors, fields and getExceptionType keep their names and meaning. The new method is private, so the refactor is invisible to them.

A test should drive the helper, or getData with a stubbed reply, through each case for each of the three request names and check that all three behave alike. Those cases are: a null stored list adopts the page object itself; a refresh on a non-empty list leaves only the page; an empty stored list takes the page even when its last id matches; a page whose last id differs is appended; one whose last id matches is not; and an empty page adds nothing. It should also check that a reply without "result" still fails on a non-null stored list after the refresh clear.

@@ -3,7 +3,8 @@
  * into one of three shared static lists on Database picked by request: "GLIST" fills
  * allgoods_list, "NEWGOOD" fills NewProductList and "store_GLIST" fills product_list. getData
  * picks the address from request, sends and checks the reply, and on code 1000 adopts, clears or
- * appends to the chosen list. code and exceptionType report the outcome.
+ * appends to the chosen list. All three lists follow the same merge rule, kept in one place.
+ * code and exceptionType report the outcome.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -138,105 +140,26 @@
 							.get("result");
 
 					// A code-1000 reply whose request matches none of the three names reads the
-					// page but stores it nowhere.
+					// page but stores it nowhere. For each list, the first page becomes the shared
+					// list object itself, so later pages are added to the list this reply
+					// produced; an existing list is merged by mergePage.
 					if (request.equals("GLIST")) {
-
-						// The first page becomes the shared list object itself, so later pages are
-						// added to the list this reply produced.
 						if (Database.allgoods_list == null) {
 							Database.allgoods_list = list;
-
 						} else {
-
-							// removeAll with the list itself empties it. For example, 20 stored
-							// items with isrefresh true leave 0, and the branch below then adds
-							// the whole page of 10, giving 10.
-							if (isrefresh) {
-								if (Database.allgoods_list != null) {
-									Database.allgoods_list
-											.removeAll(Database.allgoods_list);
-								}
-							}
-							// An empty stored list, whether after a refresh or not, takes the page
-							// without the duplicate check.
-							if (Database.allgoods_list.size() == 0) {
-								for (int i = 0; i < list.size(); i++) {
-									Database.allgoods_list.add(list.get(i));
-								}
-							} else {
-								// A page is appended only when its last id differs from the stored
-								// last id, so the same page fetched twice is added once. For
-								// example, stored ids end in 40 and the page ends in 40: nothing
-								// is added. An empty page adds nothing.
-								if (!list.isEmpty() && !list.get(list.size() - 1).get("id")
-										.equals(Database.allgoods_list
-												.get(Database.allgoods_list
-														.size() - 1).get("id"))) {
-									// With isrefresh false, 20 stored items ending in id 40 and a
-									// page of 10 ending in id 60 give 30 items.
-									for (int i = 0; i < list.size(); i++) {
-										Database.allgoods_list.add(list.get(i));
-									}
-								}
-							}
+							mergePage(Database.allgoods_list, list, isrefresh);
 						}
-					}
-
-					else if (request.equals("NEWGOOD")) {
-						// Same merge as the GLIST branch, applied to NewProductList.
+					} else if (request.equals("NEWGOOD")) {
 						if (Database.NewProductList == null) {
 							Database.NewProductList = list;
 						} else {
-
-							if (isrefresh) {
-								if (Database.NewProductList != null) {
-									Database.NewProductList
-											.removeAll(Database.NewProductList);
-								}
-							}
-							if (Database.NewProductList.size() == 0) {
-								for (int i = 0; i < list.size(); i++) {
-									Database.NewProductList.add(list.get(i));
-								}
-							} else {
-								if (!list.isEmpty() && !list.get(list.size() - 1).get("id")
-										.equals(Database.NewProductList
-												.get(Database.NewProductList
-														.size() - 1).get("id"))) {
-									for (int i = 0; i < list.size(); i++) {
-										Database.NewProductList.add(list.get(i));
-									}
-								}
-							}
+							mergePage(Database.NewProductList, list, isrefresh);
 						}
-
-					}
-
-					else if (request.equals("store_GLIST")) {
-						// Same merge again, applied to product_list.
+					} else if (request.equals("store_GLIST")) {
 						if (Database.product_list == null) {
 							Database.product_list = list;
 						} else {
-
-							if (isrefresh) {
-								if (Database.product_list != null) {
-									Database.product_list.removeAll(Database.product_list);
-								}
-							}
-							if (Database.product_list.size() == 0) {
-								for (int i = 0; i < list.size(); i++) {
-									Database.product_list.add(list.get(i));
-								}
-							} else {
-								if (!list.isEmpty() && !list.get(list.size() - 1).get("id")
-										.equals(Database.product_list
-												.get(Database.product_list
-														.size() - 1).get("id"))) {
-									for (int i = 0; i < list.size(); i++) {
-										Database.product_list.add(list.get(i));
-									}
-								}
-							}
+							mergePage(Database.product_list, list, isrefresh);
 						}
 					}
 				} else if (map.get("code") != null
@@ -263,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Merges one page into a stored list that already exists. The same rule serves allgoods_list,
+	 * NewProductList and product_list.
+	 * <p>
+	 * With refresh set, the stored list is emptied first, so the page replaces earlier pages. For
+	 * example, 20 stored items with refresh true leave 0, and a page of 10 then gives 10. An empty
+	 * stored list, whether after a refresh or not, takes the page without the duplicate check.
+	 * <p>
+	 * Otherwise a page is appended only when its last id differs from the stored last id, so the
+	 * same page fetched twice is added once. For example, stored ids end in 40 and the page ends
+	 * in 40: nothing is added, while a page of 10 ending in id 60 turns 20 stored items into 30.
+	 * An empty page adds nothing.
+	 */
+	private static void mergePage(List<LinkedHashTreeMap<String, Object>> stored,
+			List<LinkedHashTreeMap<String, Object>> page, boolean refresh) {
+		if (refresh) {
+			stored.clear();
+		}
+		if (stored.size() == 0) {
+			stored.addAll(page);
+			return;
+		}
+		if (page.isEmpty()) {
+			return;
+		}
+		Object lastPageId = page.get(page.size() - 1).get("id");
+		Object lastStoredId = stored.get(stored.size() - 1).get("id");
+		if (!lastPageId.equals(lastStoredId)) {
+			stored.addAll(page);
+		}
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
